The adjustment-bill item page can sort by only one column. `orderByColumnName` takes a single field, and one `isOrderByDesc` flag sets the direction. A value such as "billDate, createTime" or "createTime desc" fails the column check, and the whole sort is silently dropped. Users who want items grouped by one field and then ordered by another get the database's default order instead.

The request should accept several comma-separated sort columns, each with its own optional asc/desc. Bad entries should be skipped without losing the valid ones. Single-column requests should keep working exactly as today.

Today `setOrderby` reads `orderByColumnName` from the page request and returns early when it is blank. Otherwise it trims it, converts camel case to underscore form with `PageSumService.humpToUnderline`, and checks the result against `[A-Za-z0-9_]+`. If the check passes, it writes "order by column" to the wrapper through `last()`, adding " desc" when `isOrderByDesc` is true. The direction flag applies to the one column, and a null flag means ascending.

That design cannot express a sort over more than one column, and it cannot express a direction inline. Take "billDate,createTime" with the flag true. The conversion probably yields "bill_date,create_time". The comma fails the character check, so `setOrderby` returns and the page comes back unordered. "createTime desc" fares the same way: the space presumably survives the conversion, the check rejects it, and the user's sort vanishes without any signal. For an item list, the natural wish is to order by SKU or bar code and then by time, and the current shape makes that impossible.

I want the one request field to carry a small sort list. Entries are separated by commas, and each entry is a field name optionally followed by asc or desc. An entry without its own word falls back to `isOrderByDesc`, with null still meaning ascending. A plain single column with no direction word then behaves as before: "createTime" with the flag true still gives "order by create_time desc". Existing callers that send one field keep the result they get today.

I could instead switch to a plain `QueryWrapper` and call `orderBy` per column rather than building raw text for `last()`. But the page query starts from `new QueryWrapper<>().lambda()`, and the lambda form only orders by getter references, not by names arriving as strings. The wrapper is also passed to `pageSumService.getSum` after the page runs, which probably inspects it in its own way. Keeping the `last()` approach and only changing how the suffix text is assembled touches the least. The sum query still receives exactly the same kind of wrapper it receives today.

The parsing goes into a separate helper that turns one entry into either "column" or "column desc", or null when the entry must be skipped. `setOrderby` splits on commas, feeds each piece to the helper, and collects the accepted clauses. It joins them with ", " behind "order by" and calls `last()` once. When no entry survives, it returns without calling `last()`, so the query keeps the database's default order, just as it does today for a blank or rejected value.

Inside the helper, the entry is trimmed first, so " billDate " still works as it does now. An empty entry, as in "billDate,,createTime" or a trailing comma, is skipped. The rest is split on runs of whitespace. More than two tokens means the entry is not of the expected form and is skipped. If there are two tokens, the second must be asc or desc in any case; anything else causes a skip rather than a guess. A lone token that is itself asc or desc is skipped too. Otherwise "billDate, desc" would put a bare keyword into the column list and produce SQL that fails. That also covers a lone "desc" sent as the whole value, which today would pass the character check and produce "order by desc".

The column token goes through `humpToUnderline` and then the same character check, now held in a precompiled `Pattern` constant instead of a `String.matches` call on every entry. The check stays exactly as strict as before. Only letters, digits and underscore reach the SQL text, and an entry that fails is dropped on its own instead of taking the whole sort with it. "id;x" alone still yields no ordering, exactly as today.

Repeated columns are pointless and, with conflicting directions, confusing. I keep a set of column names already used, and a repeat is skipped, so the first appearance decides the direction. I compare the converted names, so "createTime" and "create_time" count as the same column.

A request could also send a very long list. I cap the accepted entries at five with a constant. Once five clauses are collected, the loop stops, and anything after is ignored. Skipped entries do not count toward the cap. "a;b, billDate" therefore still orders by `bill_date`.

Worked through with the new lines, "billDate, createTime asc" with `isOrderByDesc` null gives "order by bill_date, create_time". The first entry uses the default ascending and the second names ascending explicitly. The same string with the flag true gives "order by bill_date desc, create_time", because only the entry without its own word follows the flag. "skuEcode desc, id;x, createTime" with the flag unset probably gives "order by sku_ecode desc, create_time", with the middle entry dropped. Under the present code, all three of these return an unordered page.

The other places that need to move with this are comments. The class header says the page query applies "a caller-chosen sort". It now reads as a sort over one or more columns. The remark in `selectPageByParent` about when the default order is kept now refers to no entry surviving the checks. The old example comments inside `setOrderby` describe the single-column flow, so they are rewritten to show the list form, while the trim and conversion steps move into the helper. The comment about `last()` placing text verbatim and being replaceable by a later call stays true and stays next to the call. The `getSum` remark about receiving the appended order clause is also still accurate. New imports are needed for `ArrayList`, `HashSet`, `Set` and `Pattern`.

Callers will notice three things. Comma lists and inline directions now sort where they used to be ignored. A lone "asc" or "desc" no longer reaches the SQL. Lists longer than five entries are cut. Everything about filtering, the fixed -1L page size, and the sum call stays as it is.

A test should pin down several cases. A single camel-case field with and without the flag gives the same suffix as today. A two-column list with mixed inline directions gives the expected joined text. An invalid middle entry is dropped while its neighbours remain. "id;x" alone leaves the wrapper without any last clause. A repeated column keeps its first direction. A six-entry list is cut after the fifth valid entry. A value of only commas and spaces leaves the order unset.

@@ -3,7 +3,8 @@
  * mapper. The cost updates and the audit-time lookup hand their arguments straight to custom
  * mapper statements. The list query and the page query instead build lambda wrappers that restrict
  * rows to one parent bill and to rows whose delete flag is not set. The page query then layers
- * optional fuzzy filters and a caller-chosen sort onto that wrapper, runs the page, and attaches
+ * optional fuzzy filters and a caller-chosen sort over one or more columns onto that wrapper, runs
+ * the page, and attaches
  * sums computed from the same wrapper.
  */
 package com.valsalin.sg.warehouse.service.impl;
@@ -26,9 +27,13 @@
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +58,17 @@
      */
     @Autowired
     WrapperServiceUtils<SgBPhyAdjustItem> wrapperServiceUtils;
+
+    /**
+     * Characters allowed in a sort column once camel case is converted; the column name is written
+     * into the SQL text as is.
+     */
+    private static final Pattern ORDER_COLUMN_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Upper bound on sort entries taken from one request; valid entries beyond it are ignored.
+     */
+    private static final int MAX_ORDER_COLUMNS = 5;
 
 
     @Override
@@ -138,8 +154,8 @@
         if (!StringUtils.isEmpty(pageDto.getWmsThirdCode())) {
             wrapperServiceUtils.likeWrapper(SgBPhyAdjustItem::getWmsThirdCode, pageDto.getWmsThirdCode(), wrapper);
         }
-        // Sorting is set after all conditions; when no usable column is given, the query keeps the
-        // database's default order.
+        // Sorting is set after all conditions; when no sort entry survives the checks in
+        // setOrderby, the query keeps the database's default order.
         setOrderby(wrapper, pageDto);
 
         // The second argument is the fixed -1L rather than pageDto's page size, so the requested
@@ -153,32 +169,80 @@
     }
 
     /**
-     * Builds a raw ORDER BY suffix from the request. A blank column name, or one that fails the
-     * character check, leaves the wrapper unordered, and a null descending flag means ascending.
+     * Builds a raw ORDER BY suffix from the request. The column name may list several sort
+     * entries separated by commas, each a field optionally followed by asc or desc, such as
+     * "billDate, createTime desc". An entry without its own direction uses the request's
+     * descending flag, where null means ascending. Entries that are empty, malformed, fail the
+     * character check or repeat an earlier column are skipped, and at most MAX_ORDER_COLUMNS
+     * entries are used. When no entry survives, the wrapper stays unordered.
      */
     private void setOrderby(LambdaQueryWrapper wrapper, SgBasicItemPageDto pageDto) {
         String orderByColumnName =pageDto.getOrderByColumnName();
         if(StringUtils.isBlank(orderByColumnName)){
             return;
         }
-        // Trimming first lets " billDate " pass the pattern check below; untrimmed, the spaces
-        // would fail it and the sort would be dropped.
-        orderByColumnName = orderByColumnName.trim();
-        boolean desc=Optional.ofNullable(pageDto.getIsOrderByDesc()).orElse(Boolean.FALSE);
-        //驼峰字段名转为下划线列名
-        orderByColumnName= PageSumService.humpToUnderline(orderByColumnName);
-        //列名直接拼入SQL，只允许字母、数字和下划线
-        if(!orderByColumnName.matches("[A-Za-z0-9_]+")){
+        boolean defaultDesc=Optional.ofNullable(pageDto.getIsOrderByDesc()).orElse(Boolean.FALSE);
+        List<String> clauses=new ArrayList<>();
+        Set<String> usedColumns=new HashSet<>();
+        for(String segment:orderByColumnName.split(",")){
+            if(clauses.size()>=MAX_ORDER_COLUMNS){
+                break;
+            }
+            String clause=buildOrderClause(segment, defaultDesc, usedColumns);
+            if(clause!=null){
+                clauses.add(clause);
+            }
+        }
+        if(clauses.isEmpty()){
             return;
         }
-        // For example, column create_time with desc true yields "order by create_time desc", while
-        // a value such as "id;x" fails the pattern and returns before reaching this point.
-        String last="order by "+orderByColumnName;
-        if(desc){
-            last+= " desc";
-        }
+        // For example, "billDate, createTime desc" with the flag unset yields
+        // "order by bill_date, create_time desc", while "id;x" alone leaves no entry and returns
+        // before reaching this point.
         // last() places the text verbatim at the very end of the statement, and a later last()
         // call on the same wrapper would replace it.
-        wrapper.last(last);
+        wrapper.last("order by "+String.join(", ", clauses));
+    }
+
+    /**
+     * Turns one comma-separated sort entry into "column" or "column desc", or returns null when
+     * the entry has to be skipped. Accepted columns are recorded in usedColumns, so a repeated
+     * column keeps the direction of its first appearance.
+     */
+    private String buildOrderClause(String segment, boolean defaultDesc, Set<String> usedColumns) {
+        // Trimming first lets " billDate " pass the pattern check below; untrimmed, the spaces
+        // would fail it and the entry would be dropped.
+        String trimmed=segment.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        String[] parts=trimmed.split("\\s+");
+        if(parts.length>2){
+            return null;
+        }
+        // A lone direction word is not a column and would break the statement.
+        if("asc".equalsIgnoreCase(parts[0])||"desc".equalsIgnoreCase(parts[0])){
+            return null;
+        }
+        boolean desc=defaultDesc;
+        if(parts.length==2){
+            if("desc".equalsIgnoreCase(parts[1])){
+                desc=true;
+            }else if("asc".equalsIgnoreCase(parts[1])){
+                desc=false;
+            }else{
+                return null;
+            }
+        }
+        //驼峰字段名转为下划线列名
+        String column= PageSumService.humpToUnderline(parts[0]);
+        //列名直接拼入SQL，只允许字母、数字和下划线
+        if(!ORDER_COLUMN_PATTERN.matcher(column).matches()){
+            return null;
+        }
+        if(!usedColumns.add(column)){
+            return null;
+        }
+        return desc ? column+" desc" : column;
     }
 }
